Brand carries six media strings but offers no way to ask whether a given kind of media is configured. Screens re-derive it with their own length checks, for example testing banner and bannerVideo together before laying out a banner. Brand should answer these questions itself, through hasBanner, hasLogo, hasIntro and hasPromoPic, with one shared rule: an empty string means the media is absent.

Brand today is a plain value holder. Its header comment covers the fields, copy, equals, hashCode and toString, and nothing in the class says whether a brand actually has a banner, a logo or an intro. Anyone who needs to know reads the raw strings and checks their length. Elsewhere in the program the chip row tests brand.banner.length() > 0 || brand.bannerVideo.length() > 0. The main screen tests logo.length() > 0 on its own. The rule for "is this media present" is therefore written again at each use site, and the sites do not agree on whether the video variant counts.

I want Brand to own that rule, because the media fields belong to it and the rule is about those fields alone. I am adding four read-only queries. hasBanner is true when banner or bannerVideo is non-empty. hasLogo is the same for logo and logoVideo. hasIntro checks introVideo, and hasPromoPic checks promoPic. I considered one method that takes a media name, but a string key would be easy to mistype and would hide which fields it combines. Named queries read better at call sites and appear in completion. I am also not changing existing callers here. They keep compiling and behave exactly as today, and they can switch over one at a time. Nothing in the constructor, copy, equals, hashCode or toString changes, so stored or compared brands are unaffected.

The edge cases are small. These six media strings are probably never null once a Brand exists, because the constructor passes each of them through F3.k_2.e, so calling length() on them directly should be safe. I am deliberately not adding queries for promoTitle or promoText, because those strings get no such treatment at construction. The queries treat any non-empty string as present, including whitespace. That matches the length() > 0 checks callers already use, but adopting a paired query where a caller checks only one member of the pair can change what a screen shows. For the banner and logo pairs, either member of the pair is enough.

Two examples. With banner "" and bannerVideo "b.mp4", the chip row check today is true, and hasBanner now returns true as well. hasBanner is false only when both strings are empty. With logo "" and logoVideo "l.mp4", the main screen's logo.length() > 0 check is false, while hasLogo returns true. That difference is intended: hasLogo reports whether any logo is configured. The main screen keeps its own check for now, so it is not affected.

I am also extending the header comment so it names the queries and the empty-means-absent rule. A test should build one brand with all six media strings empty and check that all four queries return false. It should then fill one string at a time, for example only bannerVideo or only logoVideo, and check that exactly the matching query turns true.

@@ -3,7 +3,8 @@
  * values, media strings, three lists and a set of boolean switches. copy rebuilds an instance that
  * keeps every field except accent, bg and, depending on the mask, accent2. equals, hashCode and
  * toString cover all 29 fields in constructor order, so two brands are equal only if every field
- * matches.
+ * matches. hasBanner, hasLogo, hasIntro and hasPromoPic report whether each kind of media is
+ * configured, treating an empty media string as absent.
  */
 package app.ui;
 
@@ -160,6 +161,34 @@
         return new Brand(name, tagline, welcome, accent, keptAccent2, bg, logo, services, banner, promoTitle, promoText, promoPic, vpn, promoStyle, adultPin, gate, whatsapp, telegram, stremio, stremioMode, downloads, bannerVideo, logoVideo, introVideo, introSound, oneLogin, hideClock, hideCatchup, stremioCatalog);
     }
 
+    /**
+     * True when a banner image or a banner video is configured. Either one is enough.
+     */
+    public final boolean hasBanner() {
+        return this.banner.length() > 0 || this.bannerVideo.length() > 0;
+    }
+
+    /**
+     * True when a logo image or a logo video is configured. Either one is enough.
+     */
+    public final boolean hasLogo() {
+        return this.logo.length() > 0 || this.logoVideo.length() > 0;
+    }
+
+    /**
+     * True when an intro video is configured.
+     */
+    public final boolean hasIntro() {
+        return this.introVideo.length() > 0;
+    }
+
+    /**
+     * True when a promo picture is configured.
+     */
+    public final boolean hasPromoPic() {
+        return this.promoPic.length() > 0;
+    }
+
     @Override
     public final String toString() {
         // Lists every field in constructor order, including the three lists through their own
